Each taxi kind's popup icon and POI codes are not declared with the kind. The constructor works them out by switching on the Korean display label. If a label is ever reworded, that kind silently falls into the default branch and takes on the private-taxi icon and codes. The service codes that map server data to a kind ("H", "M", "C") sit in a separate hand-written if-chain.

I want each kind to state its label, icon, plain and focused POI codes, and service codes in one place, so these cannot drift apart. Every lookup result must stay exactly as it is today, including the precedence rules and the handling of nulls.

Today the four constants carry only a display string: "개인", "법인", "모범" and "대형". Everything else is derived in the constructor. A switch on nameString assigns drawableRes, typePoi and typePoiFocused, and the default branch gives the private icon with 5099 and 5100. The constructor's own comment already admits the weakness. The label is doing double duty as a key, so changing the wording of a label, for example to add a suffix, leaves the constant valid but quietly gives it the private icon and POI codes. Nothing fails; the map just shows the wrong marker.

The second half of the problem is getType(String type, String belong). It is a chain of literal comparisons that hard-codes which server code belongs to which constant: "H" to Large, "M" to Black, "C" as an affiliation to Corporate. So what a taxi kind is lives in three places: the constant list, the constructor switch and this chain. Adding a kind means touching all three and keeping them in step by eye.

The natural enum shape is to pass every attribute through the constructor. Each constant then reads as one row: label, drawable, plain POI, focused POI, vehicle type code and affiliation code. The switch disappears completely. The label goes back to being only a label, and the private-taxi values are no longer a fallback but are written on Private itself. I also make the fields final, since nothing assigns them after construction.

I considered keeping the switch and keying it on name() instead of the label. That is legal inside an enum constructor, but it only moves the fragility from the label to the identifier and keeps the data away from the declaration. A separate static map from codes to constants would also work, but it adds a second structure to maintain for four entries. Constructor arguments keep one row per kind.

For the service codes, each constant gets a nullable vehicle code and a nullable affiliation code. Large has "H", Black has "M", Corporate has affiliation "C", and Private has neither. getType(type, belong) then makes two passes over values(). The first pass returns the constant whose vehicle code equals type. Only if none matches does the second pass look for an affiliation code equal to belong. If both passes miss, it returns Private, as today. Two passes are needed to keep the current precedence. The old chain tests type against "H" and "M" before it ever looks at belong, so a single combined loop in declaration order would let Corporate, which is declared before Black and Large, win over them.

Null handling must stay identical. The old code called equals on the literal, so a null type or belong simply failed the comparison. In the new loops I skip constants whose code is null and call equals on the stored code, passing the argument. A null argument therefore never matches, and a constant without a code is never matched even when the caller passes null. Without that guard, Private's null codes would need a null-safe comparison, and a null argument might accidentally select Private early. The end result would not be the same, since getType(null, "C") would return Private instead of Corporate.

Three examples confirm this. For getType("H", "C"), the old chain returns Large on the first test. In the new version the first pass finds Large's vehicle code "H" and returns before the affiliation pass runs, so the result is still Large. For getType(null, "C"), the old chain fails the "H" and "M" tests and returns Corporate on the belong test. In the new version the first pass matches nothing, because no vehicle code equals null, and the second pass finds Corporate. For a label change, suppose Large were relabelled "대형택시". Under the current switch it would get the private drawable and typePoi 5099. With the values passed explicitly it keeps the large drawable, 5108 and 5109.

Callers keep what they get. Push handlers call getType(type, belong).toString() and store the label, and toString still returns nameString unchanged. The map overlay reads getTypePoi, and each constant passes the same number the switch assigned: Private 5099/5100, Corporate 5102/5103, Black 5105/5106, Large 5108/5109. The same holds for the drawables. getType(String typeName) is untouched and still compares against the display label, so the activities resolving a stored label get the same constant.

Comments must follow the code. The file header currently says each kind is built from a display name that also sets its icon and codes; that becomes false and needs rewording. The constructor's warning about renaming goes away with the switch. The Javadoc on getType(type, belong) has to describe the new matching while keeping the "H" with "C" gives Large statement, which remains true.

One edge case stays by design. If two constants ever share a vehicle code, declaration order decides which one wins; today the codes are distinct. A test should pin down each constant's drawable and both POI codes, the four-way mapping for ("H", x), ("M", x), (x, "C") and (null, null), the precedence case ("H", "C") giving Large and ("M", "C") giving Black, and that unknown codes fall back to Private.

@@ -1,54 +1,39 @@
 /*
- * Taxi kinds, each built from a display name that also sets its popup icon and two POI codes, one
- * plain and one focused. Two lookups resolve a constant from service codes or from the display
- * name.
+ * Taxi kinds, each declaring its display name, popup icon, two POI codes (one plain and one
+ * focused) and the service codes it answers to. Two lookups resolve a constant from service codes
+ * or from the display name.
  */
 package kr.co.quataro.passenger.models;
 
 import kr.co.quataro.passenger.R;
 
 public enum TypeTaxi {
-    Private("개인"),
-    Corporate("법인"),
-    Black("모범"),
-    Large("대형");
+    Private("개인", R.drawable.ic_popup_select_taxi_private_nor, 5099, 5100, null, null),
+    Corporate("법인", R.drawable.ic_popup_select_taxi_corp_nor, 5102, 5103, null, "C"),
+    Black("모범", R.drawable.ic_popup_select_taxi_black_nor, 5105, 5106, "M", null),
+    Large("대형", R.drawable.ic_popup_select_taxi_large_nor, 5108, 5109, "H", null);
 
-    private int drawableRes;
-    private int typePoi;
+    private final int drawableRes;
+    private final int typePoi;
 
     public int getTypePoiFocused() {
         return typePoiFocused;
     }
 
-    private int typePoiFocused;
-    private String nameString;
+    private final int typePoiFocused;
+    private final String nameString;
+    // Service vehicle type code and affiliation code; null when the kind is not matched by one.
+    private final String vehicleCode;
+    private final String belongCode;
 
-    TypeTaxi(String nameString) {
+    TypeTaxi(String nameString, int drawableRes, int typePoi, int typePoiFocused,
+             String vehicleCode, String belongCode) {
         this.nameString = nameString;
-        // The switch keys on the display name, so renaming a constant's label to an unlisted value
-        // sends it to the default branch and gives it the private-taxi icon and codes.
-        switch (nameString) {
-            case "모범":
-                drawableRes = R.drawable.ic_popup_select_taxi_black_nor;
-                typePoi = 5105;
-                typePoiFocused = 5106;
-                break;
-            case "대형":
-                drawableRes = R.drawable.ic_popup_select_taxi_large_nor;
-                typePoi = 5108;
-                typePoiFocused = 5109;
-                break;
-            case "법인":
-                drawableRes = R.drawable.ic_popup_select_taxi_corp_nor;
-                typePoi = 5102;
-                typePoiFocused = 5103;
-                break;
-            default:
-                drawableRes = R.drawable.ic_popup_select_taxi_private_nor;
-                typePoi = 5099;
-                typePoiFocused = 5100;
-                break;
-        }
+        this.drawableRes = drawableRes;
+        this.typePoi = typePoi;
+        this.typePoiFocused = typePoiFocused;
+        this.vehicleCode = vehicleCode;
+        this.belongCode = belongCode;
     }
     @Override
     public String toString() {
@@ -62,19 +47,22 @@
     }
 
     /**
-     * The vehicle type is tested before the affiliation, so type "H" with belong "C" gives Large,
-     * not Corporate. Calling equals on the literal makes null arguments fall through to Private.
+     * Vehicle type codes are tested before affiliation codes, so type "H" with belong "C" gives
+     * Large, not Corporate. Kinds without a code never match, so null arguments and unknown codes
+     * fall through to Private.
      */
     public static TypeTaxi getType(String type, String belong) {
-        if ("H".equals(type)) {
-            return TypeTaxi.Large;
-        } else if ("M".equals(type)) {
-            return TypeTaxi.Black;
-        } else if ("C".equals(belong)) {
-            return TypeTaxi.Corporate;
-        } else {
-            return TypeTaxi.Private;
+        for (TypeTaxi taxi : values()) {
+            if (taxi.vehicleCode != null && taxi.vehicleCode.equals(type)) {
+                return taxi;
+            }
         }
+        for (TypeTaxi taxi : values()) {
+            if (taxi.belongCode != null && taxi.belongCode.equals(belong)) {
+                return taxi;
+            }
+        }
+        return TypeTaxi.Private;
     }
 
     /**
